The business vaults promo asks one question with two answers: upgrade now or do it later. Today the screen's binding only hands out the two buttons separately, so nothing ties the answers together. If the user taps both in quick succession, or taps one twice before the screen leaves, every tap runs its handler.

Let a host listen for the user's answer as a single choice, reported at most once. It must be able to permit a new answer when the promo stays or comes back on screen, and to stop listening. Code that sets its own click handlers on the buttons must keep working as it does now.

The binding exposes doItLaterButton and upgradeButton as two public final fields, and that is all it offers for reacting to them. A host that wants the user's answer has to put a click handler on each button. The two handlers know nothing about each other, although on this screen they are the two sides of one question.

The need follows from that. A promo normally closes or navigates away after an answer, but that usually takes a moment, and the buttons can still receive taps meanwhile. Take a user who taps upgradeButton and then doItLaterButton before the screen is gone. With plain click handlers both run, so the host is told to upgrade and to postpone. Two quick taps on upgradeButton run the same handler twice, which probably means two attempts to open the next screen.

Each host could guard against this with its own flag, but the binding is the one object that holds both buttons, so the rule that they form one choice fits here. I add a nested interface, OnChoiceListener, with one method per answer, and a setOnChoiceListener method that wires both buttons to it. A host then writes two callbacks and gets the at-most-once behaviour without repeating the guard.

The obvious alternative is to disable both buttons on the first tap. I prefer not to. It changes how the buttons look, which a host may not want during a closing animation. A boolean checked at the moment of reporting leaves the appearance alone.

The guard is a private field, choiceMade, which starts out false. Both click handlers go through a small helper, reportOnce. If choiceMade is already true the helper returns; otherwise it sets the field to true and runs the callback. With taps on upgrade and then on later, the first finds false, sets true and calls onUpgradeChosen. The second finds true and calls nothing. In the opposite order only onDoItLaterChosen is called, and a double tap on either button gives one call.

The order inside the helper matters. The field is set before the callback runs, so a callback that somehow triggers another click cannot get a second report through. It also means a callback may call allowNewChoice itself, for instance when it finds that it cannot proceed and the promo should stay usable. If the field were set afterwards, that reset would be overwritten as soon as the callback returned and the buttons would go dead.

A guard with no way back would be a trap. Suppose the user taps upgrade, looks at the next screen and comes back to the same promo view. choiceMade is still true, so a tap on later would do nothing. allowNewChoice sets the field to false, and the next tap is reported again. The binding cannot tell when the promo is in front of the user once more, so the host has to make that call, and the comments say so. A binding created by a new inflation has its own field and starts open.

Setting a listener also opens a new choice. A host that installs a listener expects to hear the next answer, and having it silently ignored because an earlier listener already got one would be hard to trace. Passing null removes the click handlers from both buttons, which gives a host a clean way to let go of the binding's callbacks when its view is torn down. I handle null up front instead of testing for it on every tap, so the two click handlers only ever capture a real listener.

Existing use is untouched. The two fields keep their names, types and visibility, and a binding on which nobody calls setOnChoiceListener has no handlers installed by this class. The two styles do share one slot, since a view holds a single click listener. If a host calls setOnChoiceListener and later sets its own handler on upgradeButton, that handler replaces mine for that button and is not subject to the guard. In the reverse order mine replace the host's. I put this in the method comment, because it is the one surprise a caller might meet.

Threading needs little. Clicks arrive on the main thread and views are set up there, so a plain boolean is enough. I mark the two public methods with MainThread, from the same annotation package as the NonNull and Nullable already imported, so that lint can point out a wrong call. A volatile or atomic field would suggest that use from several threads is supported, and it is not.

The comment at the top of the file describes what the binding offers and should mention the combined choice too, so I extend it by a few lines. What it says there about a missing view ending in an exception stays true: getRoot and the exception for a missing required view are as before, and the new helper simply sits after that throw at the end of the class.

A test should bind the layout, install a recording listener and use performClick on the buttons. Upgrade followed by later should record only the upgrade answer, and later followed by upgrade only the postponement. After allowNewChoice one more tap should be recorded, including when that call is made from inside the callback. With null set, taps should record nothing. A last case should set a plain click handler on a button without any choice listener and see it run on both of two taps, which pins down that direct handlers are not limited.

@@ -4,6 +4,10 @@
  * tree from R.layout.fragment_business_vaults_promo and passes it to bind. bind requires all four
  * child ids before calling the private constructor. A missing view ends in an exception, so a
  * returned binding always holds four non-null views.
+ *
+ * The two buttons answer one question. setOnChoiceListener reports that answer at most once, however
+ * many taps arrive; allowNewChoice opens the question again. Click handlers set directly on the
+ * buttons are not limited in this way.
  */
 package app.ui.binding;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +26,18 @@
 import com.server.auditor.ssh.client.R;
 
 public final class BusinessVaultsPromoBinding {
+    /**
+     * Receives the user's answer to the promo. For each choice at most one of the methods is
+     * called, and only once.
+     */
+    public interface OnChoiceListener {
+        /** The user tapped the upgrade button first. */
+        void onUpgradeChosen();
+
+        /** The user tapped the do-it-later button first. */
+        void onDoItLaterChosen();
+    }
+
     /**
      * bind casts the passed root to ConstraintLayout only after the four lookups pass, so a root
      * of another type throws ClassCastException.
@@ -40,6 +57,12 @@
     @NonNull
     public final MaterialButton upgradeButton;
 
+    /**
+     * True from the first tap reported to an OnChoiceListener until a new choice is allowed. Used
+     * on the main thread only.
+     */
+    private boolean choiceMade;
+
     private BusinessVaultsPromoBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull AppCompatTextView businessVaultsDescription,
                                        @NonNull AppCompatTextView businessVaultsTitle,
@@ -55,6 +78,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports the first tap on either button to the listener and ignores later taps on both until
+     * allowNewChoice is called. Setting a listener opens a new choice; null stops listening.
+     * This takes the click listener of both buttons, so it replaces handlers set on them before,
+     * and a handler set on a button afterwards replaces this one for that button.
+     */
+    @MainThread
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        allowNewChoice();
+        if (listener == null) {
+            upgradeButton.setOnClickListener(null);
+            doItLaterButton.setOnClickListener(null);
+            return;
+        }
+        upgradeButton.setOnClickListener(view -> reportOnce(listener::onUpgradeChosen));
+        doItLaterButton.setOnClickListener(view -> reportOnce(listener::onDoItLaterChosen));
+    }
+
+    /**
+     * Lets the next tap be reported again. Call it when the promo stays or comes back on screen
+     * after an answer; it may be called from within the listener.
+     */
+    @MainThread
+    public void allowNewChoice() {
+        choiceMade = false;
     }
 
     /**
@@ -114,4 +164,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Runs report unless a choice was already made. The flag is set first, so that report can
+     * itself call allowNewChoice.
+     */
+    private void reportOnce(@NonNull Runnable report) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        report.run();
+    }
 }
